If a user taps subscribe before the media source's detail has loaded, the request goes out without the source's name and assumes the user is not subscribed yet. If the detail load failed, every later tap does the same.

An early tap should be held, with progress showing, until the detail is known, and only then subscribe. If the user turns out to be subscribed already, say so and leave the subscription alone. If the detail cannot be loaded, tell the user, and let the next tap try loading it again. Taps after the detail has loaded should work as now.

themeFocus builds its request from two things that it does not check. One is isSubscribe, which picks the focus flag: "0" when subscribed, "1" otherwise. The other is mediaSourceName, which by its own comment comes from the detail reply and is sent with the subscribe request. Nothing at the top of the method asks whether that reply has arrived, so a tap during the load uses whatever the fields hold at that moment, which is their defaults.

Take a source the user already follows, on a slow connection. The user taps before the detail is in. Under the present lines isSubscribe is still false and mediaSourceName is still null, so the flag is "1" and the name is missing. The request asks to subscribe to something already subscribed, with an incomplete body. How the server treats a null name is not something I can tell from here, but sending it is wrong either way.

The failed load is worse, because it does not mend itself. getThemeDetailFailed has an empty body, so after a failure the name stays null and the state stays at its default. Each tap after that goes out with the same gaps, and the user gets no hint that the detail is missing. A cure therefore has to cover both the reply that is late and the reply that never comes.

The simplest answer would be to ignore taps until the detail is there. I don't want that: a button that silently does nothing looks broken, and after a failed load it would stay dead for as long as the screen is open. Disabling the button would need something new from the view, which widens the change beyond the presenter. Holding the tap and carrying it out when the detail arrives gives the user what they asked for and stays in this class.

That takes three pieces of state. isDetailLoaded says that the name and the subscription state can be trusted. isDetailLoading says that a request is on its way, so an early tap doesn't send a second one. isSubscribePending says that a tap is being held. I considered using a null mediaSourceName as the sign that nothing has loaded, but a reply that carried no name would then look like no reply at all, and the tap would ask for the detail again and again. An explicit boolean avoids that.

With the new lines, the early tap on a source not yet followed goes like this. isDetailLoaded is false, so the tap is marked pending, progress appears, and themeFocus returns without sending. The reply comes with isFocus "0", isSubscribe becomes false, the button is updated, and resumeSubscribe clears the pending mark and calls themeFocus again. This time isDetailLoaded is true, so the ordinary request goes out with flag "1" and the name from the reply.

The already subscribed source needs its own branch. If isFocus is "1", simply replaying the tap would send "0" and cancel the subscription, the opposite of what an early tap means today, since it sends "1". So resumeSubscribe stops there and shows a short message that the user is already subscribed. The button has been updated just before, so the screen and the message agree.

Progress has to stay balanced, since I would rather not rely on showing it twice being harmless. A second tap while one is pending does nothing, so it is shown once per held tap. resumeSubscribe hides it before calling themeFocus, which shows its own. In the held path I show it before asking for the detail, and getThemeDetail sets isDetailLoading before calling the data source. If a reply were ever delivered at once, neither the progress nor the loading mark would be left on by mistake.

On failure, the handler clears isDetailLoading in every case but speaks only when a tap is waiting; a background failure with nobody waiting stays as quiet as it is now. A waiting tap is dropped, the progress hidden and a message asks the user to try again. The next tap then finds no detail and no request running, so it calls getThemeDetail itself. isDetailLoaded is not cleared by a failure, because a name and state that arrived earlier are still usable. The constructor keeps its two arguments, so the activity that creates the presenter from a fragment and the data repository needs nothing.

Tests should pin down the flag and the name against a fake data source. A tap before the reply sends no focus request; a reply with "0" then sends exactly one, with flag "1" and the name filled in. A reply with "1" sends none. Two early taps lead to one request, not two. A failure while a tap is held hides the progress, and the next tap asks for the detail again. A tap after a normal load goes straight through, with "0" for a subscribed source.

@@ -3,7 +3,8 @@
  * the subscription to that source. Replies arrive at methods marked OnApiSuccess or OnApiFailed,
  * matched by API event type. setExtra must supply the media source id before the detail request. A
  * refresh builds the request bean and the adapter that later next-page loads reuse. The detail
- * reply sets the name and subscription state that the subscribe request sends. Time cursors from
+ * reply sets the name and subscription state that the subscribe request sends, so a subscribe tap
+ * made before that reply is held until it arrives. Time cursors from
  * each activity reply decide where the next refresh or next page starts.
  */
 package com.brisatia.ui.media_theme;
@@ -66,6 +67,18 @@
      */
     private String mediaSourceName;
     /**
+     * Whether a detail reply has arrived, so that mediaSourceName and isSubscribe can be trusted.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Whether a detail request is on its way and its reply has not arrived yet.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Whether a subscribe tap is held back until the detail reply arrives.
+     */
+    private boolean isSubscribePending;
+    /**
      * Paging cursors: min from the last response, for the next page; max from the last refresh,
      * for a refresh.
      */
@@ -83,6 +96,8 @@
     public void getThemeDetail() {
         MediaSourceDetailRequestBean mediaSourceDetailRequestBean = new MediaSourceDetailRequestBean();
         mediaSourceDetailRequestBean.setMediaSourceId(mediaSourceId);
+        // Set before the call, so that either reply handler can clear it.
+        isDetailLoading = true;
         mDataSource.mediaSourceDetail(this, mediaSourceDetailRequestBean);
     }
 
@@ -148,6 +163,20 @@
 
     @Override
     public void themeFocus() {
+        if (!isDetailLoaded) {
+            // The name and the current state are still unknown, so the tap waits for the detail
+            // reply. Further taps while it waits change nothing.
+            if (!isSubscribePending) {
+                isSubscribePending = true;
+                AppEventBus.showProgress();
+                if (!isDetailLoading) {
+                    // No detail request is running, for example after a failed one, so ask again.
+                    getThemeDetail();
+                }
+            }
+            return;
+        }
+
         FocusMediaSourceRequestBean mediaSourceRequestBean = new FocusMediaSourceRequestBean();
         // The flag sends the opposite of the current state: "0" to unsubscribe when subscribed,
         // "1" to subscribe otherwise. The progress shown next is hidden by either reply handler.
@@ -172,11 +201,37 @@
         // Only an isFocus of exactly "1" counts as subscribed; null or any other value shows the
         // unsubscribed button.
         mView.updateSubscribeView(isSubscribe);
+
+        isDetailLoading = false;
+        isDetailLoaded = true;
+        if (isSubscribePending) {
+            resumeSubscribe();
+        }
+    }
+
+    /**
+     * Carries out the subscribe tap that was held back until the detail reply arrived.
+     */
+    private void resumeSubscribe() {
+        isSubscribePending = false;
+        AppEventBus.hideProgress();
+        if (isSubscribe) {
+            // The tap meant to subscribe, which is already done. Sending it now would unsubscribe.
+            Toast.makeText(mView.getContext(), "您已订阅", Toast.LENGTH_SHORT).show();
+        } else {
+            themeFocus();
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_MEDIA_SOURCE_DETAIL)
     void getThemeDetailFailed() {
-
+        isDetailLoading = false;
+        if (isSubscribePending) {
+            // The held tap is dropped; the next tap asks for the detail again.
+            isSubscribePending = false;
+            AppEventBus.hideProgress();
+            Toast.makeText(mView.getContext(), "订阅失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MEDIA_SOURCE_ACTIVITY)
